Tapping a button in the shared alert only reports the tap to the callback. The dialog stays on screen until the caller closes it, so every screen has to repeat that step in each handler, and a forgotten one leaves the alert hanging over the activity.

A caller should be able to ask, for each button separately, that a tap closes the alert. The alert should be gone before the callback runs, so a handler can open a follow-up alert straight away, and a quick double tap should give only one answer. Calls that don't ask for this must behave as they do today.

The buttons are wired at the end of showAlertOptions. A tap on textNo calls alertCallBack.onNegativeButtonClick(), a tap on textYes calls alertCallBack.onPositiveButtonClick(), and neither touches the dialog. Closing is left entirely to whoever receives the callback.

There is a sign that something else was once intended. Just before the isFinishing check, textNo gets a listener that does call dlg.dismiss(). A view holds only one click listener, and the later assignment replaces this one within the same method call, so no tap ever reaches it. The comment above the second listener says as much. The closing behaviour is written down but has no effect, and a caller has no way to ask for it.

I can't simply make that behaviour the default. MainActivity and SavedContentActivity both hold an AlertCommon and call dismissDialog on it themselves, and some handler probably relies on the alert staying up until it decides otherwise. So the new behaviour has to be opt-in, through trailing parameters that default to false. The MainActivity call, which passes a title, a message, two labels, false and a callback positionally, still compiles and still gets callbacks only.

I want one switch per button rather than one for both. The two buttons are already independent here, since each has its own nullable label. They also call for different handling: a refusal nearly always just closes the alert, while a confirmation may start work during which the caller prefers to keep the alert in place. A single flag would push those callers back to closing by hand. Hence closeOnPositive and closeOnNegative.

The order of closing and reporting matters. If the callback ran first and called showAlertOptions on the same AlertCommon, dlg would already point at the follow-up alert by the time the tap handler got round to closing, and closing through dlg would take down the wrong one. Closing first avoids that. It also helps when the handler finishes the activity, because the dialog's window is gone by then. A handler that still calls dismissDialog out of habit does no harm, because that method checks isShowing before it acts.

For the same reason the listener should hold on to the dialog it was created for instead of reading dlg at tap time. Taps arrive through the main thread's queue, so a fast second tap could still be delivered after the first has closed the alert. With a captured reference I can ask whether that particular dialog is showing and drop the tap if it isn't. Reading the field could instead find the follow-up alert showing and close it unanswered. The check belongs only to the closing case: without the option, two taps on textYes report twice today, and that should stay so.

Take a caller that passes "Delete" and "Keep" as labels and taps Keep. Under the present lines onNegativeButtonClick runs while dlg.isShowing is true, and the alert remains unless the handler closes it. With closeOnNegative set to true, the dialog is dismissed, isShowing is false, and then onNegativeButtonClick runs once. If closeOnPositive is left at false in that same call, a tap on Delete calls onPositiveButtonClick and leaves the alert up, exactly as now.

Both buttons need the same few steps, so I'd put them in one private helper that takes the view id, the flag and the action. With that in place the early textNo listener has no purpose at all, and dropping it changes nothing a user can see. The comment explaining how one listener overrides the other goes with it. The description at the top of the class should mention the new choice, and the parameters deserve a short comment, including that the options concern button taps only: an alert closed by a touch outside it still reports nothing to the callback.

A test should pin down four things. With the defaults, a tap on either button reaches the callback and the dialog is still showing. With the option set for one button, the dialog is no longer showing when that callback is entered, and the other button keeps its old behaviour. Two clicks performed in a row on a closing button produce one callback. And a callback that opens a second alert through the same AlertCommon finds that alert still showing afterwards, which guards both the order and the captured reference.

@@ -4,6 +4,10 @@
  * showAlertOptions closes any dialog still showing before it builds a new one. dismissDialog can
  * be called at any time, even before the first show, because it first checks whether dlg was ever
  * assigned.
+ *
+ * By default a button tap only reaches the callback and the caller closes the dialog itself. With
+ * closeOnPositive or closeOnNegative the tap on that button closes the dialog first and then
+ * reaches the callback.
  */
 package com.torletor.instacap.helper.alert
 
@@ -21,6 +25,13 @@
 internal class AlertCommon {
     private var alertCallBack : AlertCallBack?=null
     lateinit var dlg:Dialog
+
+    // closeOnPositive and closeOnNegative choose, for each button on its own, whether a tap closes
+    // the dialog. When it does, the dialog is already gone by the time alertCallBack is called, so
+    // the callback may show the next alert through this same instance. When it does not, the dialog
+    // stays up until the caller uses dismissDialog.
+    // Both options concern button taps only: closing the dialog by touching outside it, which
+    // cancelOutSideTouch allows, is not reported to alertCallBack.
     fun showAlertOptions(
         context: Context,
         title:String,
@@ -28,7 +39,9 @@
         positiveButtonText:String?,
         negativeButtonText:String?,
         cancelOutSideTouch : Boolean,
-        alertCallBack: AlertCallBack
+        alertCallBack: AlertCallBack,
+        closeOnPositive : Boolean = false,
+        closeOnNegative : Boolean = false
     ) {
         dismissDialog()
         this.alertCallBack = alertCallBack
@@ -61,21 +74,33 @@
         }else{
             dlg.findViewById<TextView>(R.id.textNo).text = negativeButtonText
         }
-        dlg.findViewById<TextView>(R.id.textNo).setOnClickListener {
-            dlg.dismiss()
-        }
         // The context must be an Activity or this cast throws; nothing is shown while the activity
         // is finishing.
         if(!(context as Activity).isFinishing){
             dlg.show()
         }
-        // This listener is set after the one above and replaces it, so a tap on textNo calls
-        // onNegativeButtonClick and does not dismiss the dialog here.
-        dlg.findViewById<TextView>(R.id.textNo).setOnClickListener {
-           alertCallBack.onNegativeButtonClick()
+        bindButton(R.id.textNo, closeOnNegative) {
+            alertCallBack.onNegativeButtonClick()
         }
-        dlg.findViewById<TextView>(R.id.textYes).setOnClickListener{
+        bindButton(R.id.textYes, closeOnPositive) {
             alertCallBack.onPositiveButtonClick()
+        }
+    }
+
+    // Sends the taps on one button to onTap, closing the dialog first when closeOnTap is set.
+    // The listener keeps the dialog it was made for, because dlg may already hold a newer one when
+    // a late tap arrives.
+    private fun bindButton(buttonId: Int, closeOnTap: Boolean, onTap: () -> Unit) {
+        val shownDialog = dlg
+        shownDialog.findViewById<TextView>(buttonId).setOnClickListener {
+            if (closeOnTap){
+                // The first tap has closed the dialog, so a quick second one is not an answer.
+                if (!shownDialog.isShowing){
+                    return@setOnClickListener
+                }
+                shownDialog.dismiss()
+            }
+            onTap()
         }
     }
 
